On the play screen's bottom bar, the like entry scales up briefly when a like is recorded. The comment and reward entries only have their numbers repainted, so a user who has just sent a reward or a comment can easily miss that it was counted. Give the comment and reward entries the same short scale effect when their count goes up while the bar is showing. Opening or switching episodes, a count that stays the same or falls, and a hidden entry must not trigger it. The like entry must look and behave as it does today.

The bar already has a way of telling the user that something was counted. `likeAnimator` runs a `ValueAnimator` from 1f to 1.3f and back to 1f over 300 ms and applies the value to `play_media_like_layout`. The comment and reward entries have nothing like it. When `episodeCallback` fires, it calls `refreshComment` and stops there. When `REWARD_SUCCESS` arrives, the observer adds one to `rewardCount` and calls `updateRewardView`. In both cases a small number is redrawn and nothing moves.

The reward case is the simpler one, because the observer itself raises the count. If the current episode has a stat with a `rewardCount` of 2, the observer sets it to 3 and then repaints the entry. Under the present lines the layout stays at scale 1 throughout. I want the same event to repaint the entry and then scale the reward layout up to 1.3 and back to 1 in 300 ms.

The comment case needs some memory. `episodeCallback` receives an episode and paints it, but nothing in the callback knows which count was on screen before. I can't safely compare the new episode with the view model's current one, because the two may well be the same object, already mutated, and then both counts would be equal. Reading the old number back from the badge text is no better, since that text has been through `NumberFormatter.formatBadge` and is probably abbreviated for large values.

So I keep the last painted comment count in a nullable field, which `refreshComment` writes every time it runs. The callback reads the field first, repaints, and then compares the episode's `chatCountV4`, with a missing stat counted as 0, against the value it read. With 5 on screen and an incoming count of 6, the present code only paints 6, whereas the new code paints 6 and pulses. A second callback with 6 compares 6 with 6 and does nothing more, and a drop to 4 is painted silently.

The decision to pulse belongs in the callback and not in `refreshComment`. That method is the general painting path, and it probably also runs whenever the current episode changes. If it pulsed on any rise, moving from an episode with 3 comments to one with 40 would animate the entry although nobody had commented. Keeping the check in the callback means that ordinary repaints only update the remembered count, which gives the next callback the right baseline.

The field starts as null and not 0 for a similar reason. If the callback were the first thing to paint the entry, a baseline of 0 would make an episode with 12 existing comments look like a rise of 12. With null there is nothing to compare against, so the first paint is always quiet.

For the animation itself I don't want a second copy of the 1f, 1.3f, 1f values and the 300 ms duration, because two copies would drift apart as soon as someone tuned one of them. A small factory can return a `ValueAnimator` with those values and that duration, and `likeAnimator` can start from it and attach its own update listener as before. The like effect therefore keeps the same curve and length. I can't reuse `likeAnimator` directly for the other entries, because its listener is bound to the like layout and does like-specific work at the end.

The other two entries share one method that takes the layout to scale. It keeps one animator per view in a map, so each layout's listener is attached once and the animator is reused. If a pulse is still running when another rise comes in, the method lets it finish instead of restarting it, so two rewards within 300 ms give one smooth pulse and not a jump back to scale 1. The count itself is still painted both times.

Visibility needs a check as well. The reward entry is probably hidden for episodes that cannot be rewarded, and animating a hidden layout is wasted work. Testing `isShown` on the layout covers the entry and its parents together, so a bar that is hidden as a whole stays still too. An episode without a stat is the other quiet case: the observer has no `rewardCount` to raise there, so it must not suggest that something was counted.

The animators hold references to views, so their lifetime should end with the view. In `onDestroyView` I cancel them, clear the map and reset the remembered comment count to null, so that a recreated view starts without a stale baseline. I leave `likeAnimator` out of this cleanup on purpose. It seems to record the like on its last frame, so cancelling it could lose a like the user has already tapped, and that behaviour is not what I am changing.

One assumption still has to be checked: that `episodeCallback` delivers an updated version of the episode on screen. If it could fire for a different episode before the current one changes, a higher count there would cause one misplaced pulse. The damage would be limited to a 300 ms animation, since the painted number is the same as today. The count can also rise because of someone else's comment, and a pulse seems right in that case too, because the number really has gone up.

A test should pin down the comparison first. After painting 5, a callback with 6 starts one pulse on the comment layout, while callbacks with 6 again or with 4 start none, and a first paint through the callback starts none either. For rewards, an event on an episode with a `rewardCount` of 2 should leave 3 and pulse the visible reward layout, and an event on an episode without a stat should not pulse. Both layouts must end at scale 1, and the like animator must still run for 300 ms.

@@ -5,7 +5,8 @@
  * and flags. Like state and like count are held on two episode objects, the view model's current
  * episode and QSAudioManager.currentAudio's episode, and the handlers below copy values between
  * them by hand. Taps are passed out through view-model callbacks, and LiveDataBus events carry
- * episode and reward updates in and out of the fragment.
+ * episode and reward updates in and out of the fragment. The comment and reward entries pulse like
+ * the like entry does when their own count goes up while they are on screen.
  */
 package com.lormetia.soda.ui.play
 
@@ -49,7 +50,7 @@
      * and the entry is repainted. Because the animator is lazy, it is built on the first like tap.
      */
     private val likeAnimator by lazy {
-        ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
+        createPulse().apply {
             addUpdateListener {
                 play_media_like_layout.scaleX=it.animatedValue as Float
                 play_media_like_layout.scaleY=it.animatedValue as Float
@@ -67,7 +68,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // One pulse animator per entry layout, built on first use and dropped with the view.
+    private val countPulses = mutableMapOf<View, ValueAnimator>()
+
+    // The comment count painted last, or null while the current view has not painted one yet.
+    private var shownCommentCount: Int? = null
+
+    /**
+     * The 1 → 1.3 → 1 scale over 300 ms that every entry of the bar shares. The caller adds the
+     * listener that applies the value.
+     */
+    private fun createPulse(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
             duration=300
+        }
+
+    /**
+     * Pulses an entry whose count has just gone up. A hidden entry is left alone, and a pulse that
+     * is still running is allowed to finish instead of being restarted.
+     */
+    private fun pulseEntry(entry: View) {
+        if (!entry.isShown) {
+            return
+        }
+        val pulse = countPulses.getOrPut(entry) {
+            createPulse().apply {
+                addUpdateListener {
+                    entry.scaleX = it.animatedValue as Float
+                    entry.scaleY = it.animatedValue as Float
+                }
+            }
+        }
+        if (!pulse.isRunning) {
+            pulse.start()
         }
     }
 
@@ -140,10 +176,12 @@
     /**
      * Uses chatCountV4, with a missing stat counted as 0. A positive count shows the badge, the
      * filled icon and the text_size_12 offset. Otherwise the badge is hidden and the empty icon
-     * sits 3dp down.
+     * sits 3dp down. The painted count is remembered so that episodeCallback can tell a rise from
+     * a plain repaint.
      */
     private fun refreshComment(episode: Episode) {
         (episode.stat?.chatCountV4 ?: 0).let {
+            shownCommentCount = it
             play_bottom_comment_count.text =
                 NumberFormatter.formatBadge(it)
             if (it > 0) {
@@ -262,9 +300,15 @@
             }
         }
 
-        // Only the comment entry is repainted when this callback fires.
+        // Only the comment entry is repainted when this callback fires. It also pulses if the
+        // count is higher than the one painted before. The first paint has nothing to compare
+        // with, so it stays still.
         viewModel.episodeCallback = { episode->
+            val previousCount = shownCommentCount
             refreshComment(episode)
+            if (previousCount != null && (episode.stat?.chatCountV4 ?: 0) > previousCount) {
+                pulseEntry(play_bottom_comment_layout)
+            }
         }
 
         // The reason value itself is ignored. Any change just reruns updateRecommend on the
@@ -443,7 +487,7 @@
 
         // The Boolean payload is ignored. Each success adds one to the current episode's
         // rewardCount, and nothing is assigned when the episode has no stat. The reward entry is
-        // then repainted.
+        // then repainted, and it pulses only when there was a stat to add to.
         LiveDataBus.get().with("REWARD_SUCCESS", Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 viewModel.currentEpisode.value?.let { episode->
@@ -452,7 +496,21 @@
 
                 viewModel.currentEpisode.value?.let {
                     updateRewardView(it)
-                }
-            }
+                    if (it.stat != null) {
+                        pulseEntry(play_bottom_reward_layout)
+                    }
+                }
+            }
+    }
+
+    /**
+     * The count pulses hold the old layouts, so they end with the view. The remembered comment
+     * count is reset too, which keeps the first paint of a new view still.
+     */
+    override fun onDestroyView() {
+        countPulses.values.forEach { it.cancel() }
+        countPulses.clear()
+        shownCommentCount = null
+        super.onDestroyView()
     }
 }
